The satellite icon changes color as its satellite moves between in view, found and used in the fix, but nothing records those changes. When the row of icons looks wrong there is no way to tell which satellite changed state, when, or at what signal strength. Transitions should appear in logcat, along with a warning when a panel starts showing a different satellite.

Today `update` stores the new `GpsSatellite` and picks one of three color filters. `usedInFix()` wins first, then an SNR above 0f counts as found, and anything else is only in view. The choice leaves no trace. The tint is the only output. Whether the panel is tinted correctly depends on where the satellite sat when the call arrived, and that information is gone. The same is true of the SNR, elevation and azimuth that led to the decision. The old satellite is also overwritten without a check. If a caller reuses a panel for a satellite with a different PRN, nobody notices.

I want the log to carry transitions, not every refresh. `update` probably runs on each GPS status callback, so logging every call would flood logcat with identical lines. I therefore keep the last state as a short string ("fixed", "found", "inview") in a private field. I set it in the same branches that choose the color, so the logged state cannot drift from the applied tint. A debug line is written only when the new state differs from the stored one. I considered comparing color ints instead of names, but two theme attributes could resolve to the same color, and that would hide a real change. Names also read better in the log. The line carries the PRN, the old and new state (or "new" on the first call), and the SNR, elevation and azimuth that led to the decision.

The second diagnostic covers reuse. Before overwriting, I keep the previous satellite. If there was one and its `getPrn()` differs from the incoming one, I log a warning with both PRNs. The constructor that takes a satellite stores it without tinting, so the first `update` normally compares a PRN with itself and stays quiet. The plain constructor leaves the field null, and I guard that case explicitly. I do not add a null check on the incoming satellite. The existing code already dereferences it, and that behaviour stays as it is. Tinting, the stored satellite and the remove mark are unchanged. The only new effects are log output and the `android.util.Log` import with a `TAG` constant.

Take a panel with no prior state that receives PRN 12 with SNR 0 and not used in fix. Today it is tinted in-view silently. With the change, it is tinted the same way and logs "PRN 12 new -> inview (snr=0.0, elevation=…, azimuth=…)" with the reported angles. If the next update for PRN 12 has SNR 31.5, the tint becomes found and the log reads "PRN 12 inview -> found (snr=31.5, …)". A third identical update logs nothing. If that panel is then handed PRN 7, a warning "Panel for PRN 12 now shows PRN 7" appears.

A test would use a mocked `GpsSatellite` and check three things. The debug message appears once per state change and not on repeats. The warning fires only when the PRN differs. The color filter applied is identical to today's for each of the three branches.

@@ -12,8 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.util.Log;
 
 public class Satellite_old {
+
+    private static final String TAG = "Satellite_old";
+
+    // Last tint state applied by update, kept so only transitions are logged.
+    private String state = null;
 
     private Context context;
     private LinearLayout panel;
@@ -71,16 +77,32 @@
 
     public void update (GpsSatellite satellite) {
 
+        GpsSatellite previous = this.gpsSatellite;
         this.gpsSatellite = satellite;
+
+        if (previous != null && previous.getPrn () != satellite.getPrn ()) {
+            Log.w (TAG, "Panel for PRN " + previous.getPrn () + " now shows PRN " + satellite.getPrn ());
+        }
 
         // The new satellite is stored before tinting; a satellite used in the fix gets the fixed
         // color first, then a positive SNR counts as found, and anything else is only in view.
+        String newState;
         if (satellite.usedInFix()) {
+            newState = "fixed";
             image.setColorFilter (colorSatelliteFixed);
         } else if (satellite.getSnr() > 0f) {
+            newState = "found";
             image.setColorFilter (colorSatelliteFound);
         } else {
+            newState = "inview";
             image.setColorFilter (colorSatelliteInview);
+        }
+
+        if (!newState.equals (state)) {
+            Log.d (TAG, "PRN " + satellite.getPrn () + " " + (state == null ? "new" : state) + " -> " + newState
+                    + " (snr=" + satellite.getSnr () + ", elevation=" + satellite.getElevation ()
+                    + ", azimuth=" + satellite.getAzimuth () + ")");
+            state = newState;
         }
     }
 
